When a service turns a request down because it is overloaded or limits requests, it can send a Retry-After header that says how long to wait. Today that information is lost: the ServiceException that callers catch carries only the status code, so they can only guess when to try again. Please expose the requested wait as `retryAfter` on ServiceException, null when the service gives no usable value. Both header forms, seconds and a date, should work. The code, the message and which answers count as failures must stay the same.

`requireOK` is the point where a Retrofit response becomes either a usable answer or an exception. For anything that is not successful it throws `ServiceException(code())`, and that exception holds the code and the message "HTTP $code". The response itself is not kept, so its headers are gone once the exception leaves `requireOK`. That is harmless for 401 or 403, where waiting does not help. For 429 or 503 the service may have stated exactly how long it wants to be left alone, and a caller has no way to learn it.

The header has to be read in `requireOK`, because that is the last place that holds the response. `body()` also goes through `requireOK`, so it gains the value without any change of its own. I could attach the whole response to the exception instead, but then every catch site would have to parse the header, and an `IOException` would hold an object that is not serializable. A `java.time.Duration` is serializable and says what its unit is, which a bare number would not. I also don't want to sleep and retry inside `requireOK`: it only sees a finished response, and whether to wait is a decision for the caller.

The header has two legal forms. A number is a count of seconds. Otherwise it is an HTTP date, and OkHttp's `Headers.getDate` already parses those and returns null for text it does not understand. A date has to be turned into a duration, which needs a notion of "now". I take the response's own `Date` header where there is one, because both times then come from the same clock and a wrong clock on the user's machine does not distort the wait. Only without a readable `Date` header do I fall back to `Instant.now()`.

Take a 429 with `Retry-After: 120`. At present the caller gets code 429, the message "HTTP 429" and nothing more; afterwards it gets the same two plus a `retryAfter` of two minutes. Take a 503 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Today only 503 survives, while the new code again gives two minutes, whatever the local clock says.

The odd inputs need a defined result, because a bad header must never replace the `ServiceException` with some other failure. A missing header, a negative number or text such as "soon" gives null. A date that has already passed gives `Duration.ZERO`, since the service did answer the question and the answer is that no wait is left. I read the header for every unsuccessful status and not just for 429 and 503, because null already covers the services that don't send it, and a list of codes would only add a rule to maintain.

The new constructor parameter defaults to null, so Kotlin code that builds a `ServiceException` from a code alone still compiles. `MinifluxAccountDelegate` and `ArticleController` catch this type, and they keep receiving it with the same code and message; neither has to look at the new property. Tests should pin down the seconds form, the date form with a `Date` header far from the real time, a past date, a negative number, unreadable text and a missing header. Each of them should also check that the code and the message are unchanged.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import java.time.Duration
+import java.time.Instant
 
 /** A login for a service: its address, the user and the secret (a password, an API token or Reader's auth token). */
 data class Credentials(
@@ -50,9 +52,30 @@
 }
 
 /** Thrown for an answer outside 2xx; 401 and 403 mean the credentials were refused. */
-class ServiceException(val code: Int) : java.io.IOException("HTTP $code")
+class ServiceException(
+    val code: Int,
+    /** How long the service asks to be left alone before the next try; null if it does not say. */
+    val retryAfter: Duration? = null,
+) : java.io.IOException("HTTP $code")
 
-fun <T> retrofit2.Response<T>.requireOK(): retrofit2.Response<T> = if (isSuccessful) this else throw ServiceException(code())
+fun <T> retrofit2.Response<T>.requireOK(): retrofit2.Response<T> =
+    if (isSuccessful) this else throw ServiceException(code(), retryAfter())
 
 /** The body of a successful answer. */
 fun <T> retrofit2.Call<T>.body(): T = execute().requireOK().body() as T
+
+/**
+ * The wait that the `Retry-After` header asks for, given there as a number of seconds or as a date.
+ * Null if the header is missing or unreadable; a date that has passed is a wait of zero.
+ */
+private fun retrofit2.Response<*>.retryAfter(): Duration? {
+    val value = headers()["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) Duration.ofSeconds(seconds) else null
+    }
+    val until = headers().getDate("Retry-After")?.toInstant() ?: return null
+    // The service's own clock, where it sends one: this machine's may be wrong.
+    val now = headers().getDate("Date")?.toInstant() ?: Instant.now()
+    return Duration.between(now, until).coerceAtLeast(Duration.ZERO)
+}
